The board checks in the reference players' base class are harder to read than they need to be. The test for a number with few smaller divisors on the board is an index loop with a hand-kept counter. The prime test only rejects numbers below 2 through a trailing expression after the loop. Most of these helpers also lack parameter documentation. I want each check to state its rule directly and all of them to be documented the same way, with every result unchanged for every input, including odd board values.

The base class holds the checks that the reference players share. `isSingleton` asks whether a number has no smaller divisor among the given numbers, and it delegates to `isAlmostSingleton` with a tolerance of 0. `isAlmostSingleton` walks the array by index, bumps a local `divisors` counter whenever `numbers[i] < number && number % numbers[i] == 0`, and finally compares the counter with `tolerance`. `isPrime` trial-divides from 2 while `i <= x / i` and ends with `return x >= 2`.

None of this is wrong, but the rule is hard to read. The quantity that matters, how many smaller board entries divide the number, exists only as a mutable counter inside one method. Anyone who wants that count has to repeat the loop or work backwards from a boolean with a tolerance. In `isPrime`, the rule that 0, 1 and negative numbers are not prime is enforced in an indirect way. For any `x` below 2 the loop condition `2 <= x / 2` is false from the start, so control reaches `return x >= 2`, which yields false. For every larger `x` that reaches that line, the comparison is always true. That single expression quietly does two different jobs.

For the divisor check, I want a small protected method that returns the count: the number of entries of `numbers` that are smaller than `number` and divide it. Then `isAlmostSingleton` becomes a single comparison of that count with `tolerance`. I express the count as a filter over `Arrays.stream(numbers)` followed by `count()`, cast to int. That states the rule in one line. The class already uses streams in `convertIntegerSetToArray`, so the style fits. The only new dependency is the `java.util.Arrays` import, which has to come in with this change.

I considered having `isSingleton` compare the count with zero directly instead of delegating. I am keeping the delegation. `ReferencePlayer2` extends this class and probably relies on these helpers. If any subclass overrides `isAlmostSingleton`, rerouting `isSingleton` around it would silently change behaviour. The delegation already expresses that tolerance 0 is the plain singleton case, so `isSingleton` only gains its missing parameter documentation.

The filter must keep the original order of its two conditions: first `candidate < number`, then `number % candidate == 0`. The `&&` short-circuits in the lambda exactly as it did in the loop. A 0 on the board therefore still reaches the modulo only when 0 is smaller than `number`, and then it throws the same ArithmeticException as today. When `number` is 0 or negative, a 0 entry still fails the first test and is skipped. The arrays come from a set through `convertIntegerSetToArray`, so there are no duplicate entries. Even with duplicates, the stream counts each occurrence just as the loop did. The cast to int cannot overflow, because the count never exceeds the array length.

For `isPrime` I add an explicit early return of false for `x < 2` in front of the loop and let the method end with `return true`. This covers exactly the same inputs as before. `Integer.MIN_VALUE`, negatives, 0 and 1 were false before because the loop never ran and `x >= 2` failed. Now they are false at the guard. Every `x` of 2 or more that survives the loop used to get true from `x >= 2`, and now gets the literal true. The loop bound `i <= x / i` stays as it is, so it still avoids overflow for large `x`.

Take the board 2, 3, 4, 5, 6, 12 as an example. For `number` 12, today's loop sees 2, 3, 4 and 6 below 12 and dividing it, and 5 below it but not dividing. It skips 12 itself because the test is strictly smaller, so `divisors` ends at 4. The new count filters the same four values and returns 4. `isAlmostSingleton(12, board, 3)` is false either way, and with tolerance 4 it is true either way. For `number` 5 on that board, no smaller entry divides it, the count is 0, and `isSingleton` stays true.

For primes, `isPrime(1)` is false before and after. Before, it comes from the skipped loop and `1 >= 2`; after, it comes from the new guard. `isPrime(9)` returns false inside the loop at `i = 3` in both versions. `isPrime(13)` runs `i` over 2 and 3, stops because 4 exceeds 13 / 4, and returns true in both versions.

The Javadoc also needs attention. `isSingleton`, `isAlmostSingleton` and `isPrime` currently carry only `@return` lines, although every other method in the class documents its parameters. I add `@param` tags to each, plus to the new counting method. The `@return` wording of `isAlmostSingleton` stays accurate, since it still returns true when at most `tolerance` smaller entries divide the number. None of the signatures change, so `PrimeGame`, which holds the players as `AbstractReferencePlayer` instances, and the subclasses compile unchanged.

A test should pin the count and the booleans on a small board. It should check that the number itself is excluded from its own divisors, and that a tolerance equal to the count gives true while one less gives false. It should also check that a 0 entry below a positive `number` still throws ArithmeticException. For `isPrime`, a table over negatives, 0, 1, 2, 3, 4, 25 and a large prime such as 2147483647 guards the early return and the unchanged loop bound.

@@ -1,5 +1,6 @@
 package na.edu.pon.primegame.player.reference;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -49,6 +50,8 @@
     }// end convertIntegerSetToArray
 
     /**
+     * @param number the number to check
+     * @param numbers the numbers on the board
      * @return true when no smaller entry of numbers divides number, so taking it gives the
      *         opponent nothing
      */
@@ -60,6 +63,9 @@
     }// end isSingleton
 
     /**
+     * @param number the number to check
+     * @param numbers the numbers on the board
+     * @param tolerance the largest number of smaller divisors still accepted
      * @return true when at most tolerance smaller entries of numbers divide number
      */
     protected boolean isAlmostSingleton(
@@ -67,23 +73,34 @@
         final int[] numbers,
         final int tolerance)
     {
-        int divisors = 0;
-        for (int i = 0; i < numbers.length; i++)
-        {
-            if (numbers[i] < number && number % numbers[i] == 0)
-            {
-                divisors++;
-            }// end if
-        }// end for
-        return divisors <= tolerance;
+        return countSmallerDivisors(number, numbers) <= tolerance;
     }// end isAlmostSingleton
 
     /**
+     * @param number the number whose divisors are counted
+     * @param numbers the numbers on the board
+     * @return how many entries of numbers are smaller than number and divide it
+     */
+    protected int countSmallerDivisors(
+        final int number,
+        final int[] numbers)
+    {
+        return (int) Arrays.stream(numbers)
+            .filter(candidate -> candidate < number && number % candidate == 0)
+            .count();
+    }// end countSmallerDivisors
+
+    /**
+     * @param x the number to check
      * @return true when x is a prime; numbers below 2 are not
      */
     protected boolean isPrime(
         final int x)
     {
+        if (x < 2)
+        {
+            return false;
+        }// end if
         for (int i = 2; i <= x / i; i++)
         {
             if (x % i == 0)
@@ -91,7 +108,7 @@
                 return false;
             }// end if
         }// end for
-        return x >= 2;
+        return true;
     }// end isPrime
 }
 // end AbstractReferencePlayer
